The three shared loading dialogs do not behave alike. Only the standard one reliably animates its spinner, accepts a new message while showing, and is forgotten when the user cancels it. The other two keep their first text, leave the spinner still unless a standard dialog happens to exist, and stay referenced after a cancel. Make every loading dialog handle its own spinner and message, release all three on cancel, and let a spinner without a frame animation display without crashing. Existing callers must keep working, and the standard dialog must still ignore repeat show calls.

The class keeps three static dialogs, and only one of them gets full treatment. The show method for progressDialog sets a cancel listener, stores the message view in tvMsg, stores the spinner in loading, and sends the text through setMessage. The show methods for progressWXDialog and progressImDialog repeat most of those steps by hand but use a local tv_msg, never assign tvMsg, and set no cancel listener. Each difference has a consequence that a user or a caller can see.

The first consequence is the spinner. onWindowFocusChanged is an instance method, yet it begins by testing the static progressDialog and returns when that is null. A dialog held in progressWXDialog therefore receives window focus, has a perfectly good loading view, and still never starts its animation unless an unrelated standard dialog happens to be up at the same moment.

The second is the message. setMessage has the same static test, and behind it a test on tvMsg. On the two secondary dialogs it fails whichever way it goes: with no standard dialog it returns at once, and with one present it reaches a tvMsg that nobody assigned. The method is public and silently does nothing, which is a poor thing to offer a caller who wants to report progress.

The third is cancelling. Both secondary show methods accept isCancelable, so the user may dismiss the dialog with the back key. Nothing then clears the field, so a dialog that is gone from the screen stays reachable from a static, along with the context it was built with. The standard dialog avoids this with its listener, which nulls the field when it still holds the cancelled dialog.

All three come from the same cause: the setup is copied three times and the copies have drifted, while two instance methods consult a shared field instead of their own views. Adding the missing lines to each secondary method would cure the symptoms, but it would leave three longer copies free to drift again. I prefer one private builder, buildDialog, which takes the context, the layout, the message and the cancel flag and returns a dialog that is ready to show.

What legitimately differs stays in the show methods. The standard one still builds only when progressDialog is null, so a second call while it exists is ignored, message and flag included. The WX and no-background ones still call their hide method first and then rebuild. The no-background one passes fr_none_bg_progress_loading and the other two pass fr_progress_loading. Each method assigns its field before calling show, as it does today.

With that in place, setMessage needs only its tvMsg test, and the focus handler needs only its loading test. The static check in setMessage cannot stay anyway: the builder sets the text before the caller has stored the returned dialog in a field, so with the old check even the first message of a standard dialog would be dropped.

Take progressWXShow(context, "A", true) with no standard dialog present, followed by progressWXDialog.setMessage("B"). Under the present lines progressDialog is null, setMessage returns, and the text stays "A". Under the new lines tvMsg belongs to that dialog and the text becomes "B". If the user then presses back, progressWXDialog today still points at the dismissed dialog, whereas afterwards it is null.

Starting more spinners carries one risk. The present code casts the background to AnimationDrawable without checking, which is safe only if the layout supplies one. The no-background layout has mostly escaped that cast because of the static test, and its spinner may well use some other drawable. Dropping the test while keeping the cast could turn a still spinner into a ClassCastException. I check the type with instanceof, which also covers a null background, and leave any other drawable alone. That needs an import of Drawable.

For cancelling I want one listener that serves all three dialogs. The builder does not know which field will receive its result, so the listener passes the cancelled dialog to a small method, clearField, which compares it with each field and nulls the one that matches. Passing a kind argument into the builder would work too, but it would add a second thing to keep in step with the fields, and the identity comparison is already how the standard dialog does it.

That comparison matters for more than the standard dialog. The platform delivers the cancel callback through a message, so it can arrive after the dialog has been dismissed. If progressWXShow runs in between, the field already holds a new dialog, and a blind null would orphan it on screen with nothing able to hide it. Because the late callback carries the old dialog, no field matches and the new one survives.

Existing callers should notice little beyond the repairs. The update manager shows the standard dialog and then calls setMessage on it with a percentage, and that path gives the same text as before. One utility constructs its own ProgressLoading and fills tvMsg and loading directly, so both fields and the constructor remain public. Its spinner, if it has a frame animation, now starts without a standard dialog being up. The helper for the messaging service shows and hides the no-background dialog, and a hide after a cancel should probably just find a null field.

There is one small difference on the standard dialog: someone who keeps a reference after it is hidden can now set text on it, where today the call returns early when progressDialog is null. That only alters a view nobody sees, and guarding against it would bring back the dependence on shared state that causes the trouble.

A test should show each of the three dialogs, call setMessage on it, and read the new text back from tvMsg. It should cancel each cancelable dialog, let the main looper run, and expect its own field to be null while the others are untouched. It should also cancel a WX dialog, show another before the callback arrives, and expect the second to stay stored. For the spinner, giving focus to a secondary dialog alone should start an AnimationDrawable, and a plain drawable as background should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides three separate loading dialogs, each kept in its own static field so any caller
- * can reach it without holding a reference. The standard dialog is built only when none exists and
- * clears its field when cancelled, while the other two are dismissed and rebuilt on every show
- * call. Each dialog looks up its message text and spinner after its layout is set. Every hide
- * method dismisses its dialog and nulls the field, so the next show creates a fresh one.
+ * can reach it without holding a reference. The standard dialog is built only when none exists,
+ * while the other two are dismissed and rebuilt on every show call. All three are assembled by
+ * buildDialog and differ only in layout and in the field that holds them. Cancelling a dialog or
+ * calling its hide method nulls the field, so the next show creates a fresh one.
  */
 package com.cydetia.mobile.android.framework.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 public class ProgressLoading extends Dialog {
 	/**
-	 * Non-null only between a show call and the matching hide or cancel.
+	 * Each of the three shared dialogs is non-null only between its show call and the matching
+	 * hide or cancel.
 	 */
 	public static ProgressLoading progressDialog = null;
 	public static ProgressLoading progressWXDialog = null;
@@ -36,30 +38,49 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Builds a loading dialog that is ready to show. The caller stores it in one of the shared
+	 * fields and shows it.
+	 */
+	private static ProgressLoading buildDialog(Context context, int layoutResId, String message,
+			boolean isCancelable) {
+		ProgressLoading loadingDialog = new ProgressLoading(context, R.style.CustomProgressDialog);
+		loadingDialog.setContentView(layoutResId);
+		loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		loadingDialog.setCancelable(isCancelable);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearField(dialog);
+			}
+		});
+		// These lookups must follow setContentView, since before it the views are not found.
+		loadingDialog.tvMsg = (TextView) loadingDialog.findViewById(R.id.id_tv_loadingmsg);
+		loadingDialog.loading = (ProgressBar) loadingDialog.findViewById(R.id.loading);
+		loadingDialog.setMessage(message);
+		return loadingDialog;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		// The check is on the shared standard-dialog field, so the spinner animation starts only
-		// while that dialog exists.
-		if (progressDialog == null) {
+		// Each dialog animates its own spinner, whether or not another dialog is showing.
+		if (loading == null) {
 			return;
 		}
-		if (loading != null) {
-			// The spinner's background must be an AnimationDrawable, or this cast throws.
-			AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
-			if (animationDrawable != null)
-				animationDrawable.start();
+		// Only a frame animation has to be started by hand; any other background is left alone.
+		Drawable background = loading.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).start();
 		}
 
 	}
 
 	/**
-	 * Only progressShow assigns tvMsg, so on the other two dialogs this call changes nothing.
+	 * Changes the text of this dialog, whichever show method put it up. Without a message view the
+	 * call changes nothing.
 	 */
 	public void setMessage(String strMessage) {
-		if (progressDialog == null) {
-			return;
-		}
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
@@ -77,24 +98,7 @@
 		// While a standard dialog is already showing, the whole call is ignored, including the new
 		// message and cancel flag.
 		if (progressDialog == null) {
-			progressDialog = new ProgressLoading(context, R.style.CustomProgressDialog);
-			progressDialog.setContentView(R.layout.fr_progress_loading);
-			progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			progressDialog.setCancelable(isCancelable);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// The identity check keeps a cancel from a dialog that is no longer stored
-					// from clearing the current one.
-					if (progressDialog == dialog) {
-						progressDialog = null;
-					}
-				}
-			});
-			// These lookups must follow setContentView, since before it the views are not found.
-			progressDialog.tvMsg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-			progressDialog.loading = (ProgressBar) progressDialog.findViewById(R.id.loading);
-			progressDialog.setMessage(message);
+			progressDialog = buildDialog(context, R.layout.fr_progress_loading, message, isCancelable);
 			progressDialog.show();
 		}
 	}
@@ -106,13 +110,7 @@
 	public static void progressWXShow(Context context, String message, boolean isCancelable) {
 		// Dismisses any earlier instance before the field is overwritten.
 		progressWXHide();
-		progressWXDialog = new ProgressLoading(context, R.style.CustomProgressDialog);
-		progressWXDialog.setContentView(R.layout.fr_progress_loading);
-		progressWXDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		progressWXDialog.setCancelable(isCancelable);
-		TextView tv_msg = (TextView) progressWXDialog.findViewById(R.id.id_tv_loadingmsg);
-		progressWXDialog.loading = (ProgressBar) progressWXDialog.findViewById(R.id.loading);
-		tv_msg.setText(message);
+		progressWXDialog = buildDialog(context, R.layout.fr_progress_loading, message, isCancelable);
 		progressWXDialog.show();
 	}
 
@@ -122,13 +120,7 @@
 	 */
 	public static void progressNoneBgShow(Context context, String message, boolean isCancelable) {
 		progressNoneBgHide();
-		progressImDialog = new ProgressLoading(context, R.style.CustomProgressDialog);
-		progressImDialog.setContentView(R.layout.fr_none_bg_progress_loading);
-		progressImDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		progressImDialog.setCancelable(isCancelable);
-		TextView tv_msg = (TextView) progressImDialog.findViewById(R.id.id_tv_loadingmsg);
-		progressImDialog.loading = (ProgressBar) progressImDialog.findViewById(R.id.loading);
-		tv_msg.setText(message);
+		progressImDialog = buildDialog(context, R.layout.fr_none_bg_progress_loading, message, isCancelable);
 		progressImDialog.show();
 	}
 
@@ -171,4 +163,20 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Nulls the shared field that holds the given dialog. The identity checks keep a late cancel
+	 * from a dialog that is no longer stored from clearing the current one.
+	 */
+	private static void clearField(DialogInterface dialog) {
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
+		if (progressWXDialog == dialog) {
+			progressWXDialog = null;
+		}
+		if (progressImDialog == dialog) {
+			progressImDialog = null;
+		}
+	}
+
 }
